A scored row in the check record list shows the points and the full score, for example 45 out of 50, but not how good that result is. Checks with different full scores therefore cannot be compared without mental arithmetic. Each scored row should also show the score as a percentage of the full score, after the existing text and in the green already used for post names. Use whole percents, rounded down, so that 100% always means full marks were reached. If no sensible percentage exists, the score line should read as it does today. Pending rows stay unchanged.

For a scored record, bindHolder sets tv_record_score to a plain string built from compositeScore and compositeFullScore, each falling back to "0" when null. The string gives both numbers but does not relate them. That is enough for a single record. In a list, though, the reader wants to see which checks went well, and the full score may differ from one record to the next.

Two records show the problem. With compositeScore "45" and compositeFullScore "50", the row reads "45分(满分50分)". With "80" and "100", it reads "80分(满分100分)". The second row has the larger number but is the weaker result. After the change the rows read "45分(满分50分) 得分率90%" and "80分(满分100分) 得分率80%", so the order is clear at a glance. The existing part of the text keeps its wording and position, and the rate only follows it.

The grade image loaded from gradeUrl probably gives a rough verdict already, but it is a picture chosen elsewhere and cannot separate two records with the same grade. I could also colour the whole score line by how good the result is. That would need thresholds for good and bad, and nothing in this adapter defines any. A percentage needs only the two values the row already displays, so it adds information without inventing a grading policy.

I want the rate to stand out from the raw points, and the adapter already has a green ForegroundColorSpan, mForegroundSpan, which all rows share. The same instance can be attached to several separate SpannableString objects, because each of them stores its own range for the span. Reusing it keeps the row to one accent colour. The comment on that field says it colours only the post-name prefix, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention the rate.

The scores are text in the sentence being built, so they have to be parsed, and parsing can fail. I use toBigDecimalOrNull, which returns null for text that is not a number instead of throwing during a bind. A full score of zero or less cannot be a divisor, and this case is reachable: a null compositeFullScore becomes "0" today. A negative score gives no meaningful rate either. In all of these cases the method returns the plain sentence. A record with score "45" and no full score therefore still reads "45分(满分0分)", exactly as it does now.

Rounding needs a deliberate choice. A score of "119.5" out of "120" is about 99.58 percent, and ordinary half-up rounding would show 100% for someone who lost half a point. Rounding down gives 99%, so 100% appears only when the score reaches the full score. BigDecimal also avoids binary floating point, where a product that should be exact can fall just below a whole number and then lose a percent when truncated. A score above the full score shows more than 100%. I leave that uncapped because the points beside it would show the same excess, and hiding it would make the line contradict itself.

I keep the arithmetic and the text in two small private methods. One returns a nullable Int and the other turns it into the displayed line, so the scored branch of bindHolder still makes a single assignment to the text view. The span starts one character after the plain sentence, which skips the separating space, and it ends at the end of the string. For the "45" out of "50" record the sentence is 10 characters long, so the green range runs from 11 to 17.

Callers need no change. AbilityRecordActivity creates the adapter with a single context argument, and the constructor stays as it is. The pending branch is not touched either. The one thing I cannot settle from this code is the layout: the score line becomes several characters longer, so whether tv_record_score has room for it on a narrow screen still has to be checked.

A test should bind records and read the text of tv_record_score. It should pin down "45" of "50" giving 90%, "119.5" of "120" giving 99%, and equal values giving 100%. It should also check that a null, zero or non-numeric full score leaves today's sentence with no rate after it. For one rated record, it should confirm that the span covers the rate and nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Binds AbilityUsers check records to rows. Each row shows a title with the post name in green,
- * the checked person's name and employee number, a score line or a pending notice, a grade image
- * and the check time. A record with no compositeScore is treated as waiting for the second
+ * the checked person's name and employee number, a score line with the score rate in green or a
+ * pending notice, a grade image and the check time. The rate is left out when the scores give no
+ * sensible percentage. A record with no compositeScore is treated as waiting for the second
  * checker: the detail label is hidden and tapping shows a toast. A record with a score opens
  * AbilitySecheckActivity with that record's ids, name and employee number.
  */
@@ -26,12 +27,16 @@
 import com.ixvetor.jstudy.abilitycheck.secheck.AbilitySecheckActivity
 import com.ixvetor.jstudy.bean.ability.AbilityUsers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Description 检核记录
  */
 class AbilityRecordAdapter2(val context: Context) : CommonRvAdapter<AbilityUsers, AbilityRecordAdapter2.ViewHolder>(context) {
     /**
-     * One span instance is shared by every row. It colors only the post-name prefix of the title.
+     * One span instance is shared by every row. It colors the post-name prefix of the title and the
+     * score rate at the end of the score line.
      */
     private val mForegroundSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#31B871"))
 
@@ -55,7 +60,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_record_detail).visibility = View.INVISIBLE
             ImageLoaderUtil.loadImage(context, 0, holder.itemView.findViewById<ImageView>(R.id.iv_record_status))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_record_score).text = "${data.compositeScore ?: "0"}分(满分${data.compositeFullScore ?: "0"}分)"
+            holder.itemView.findViewById<TextView>(R.id.tv_record_score).text = buildScoreText(data)
             holder.itemView.findViewById<TextView>(R.id.tv_record_detail).visibility = View.VISIBLE
             ImageLoaderUtil.loadImage(context, data.gradeUrl, holder.itemView.findViewById<ImageView>(R.id.iv_record_status))
         }
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Builds the score line of a scored record. For example, score "45" with full score "50" gives
+     * "45分(满分50分) 得分率90%" with the rate colored. Without a usable rate only the part before the
+     * space is returned.
+     */
+    private fun buildScoreText(data: AbilityUsers): CharSequence {
+        val score = "${data.compositeScore ?: "0"}"
+        val fullScore = "${data.compositeFullScore ?: "0"}"
+        val scoreText = "${score}分(满分${fullScore}分)"
+        val rate = calculateScoreRate(score, fullScore) ?: return scoreText
+        val spannableString = SpannableString("$scoreText 得分率$rate%")
+        // The colored range starts after the separating space.
+        spannableString.setSpan(mForegroundSpan, scoreText.length + 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Returns the score as a whole percentage of the full score, or null when either value is not a
+     * number, the score is negative or the full score is not positive.
+     */
+    private fun calculateScoreRate(score: String, fullScore: String): Int? {
+        val scoreValue = score.toBigDecimalOrNull() ?: return null
+        val fullScoreValue = fullScore.toBigDecimalOrNull() ?: return null
+        if (scoreValue.signum() < 0 || fullScoreValue.signum() <= 0) {
+            return null
+        }
+        // Rounding down keeps 100% for records that really reach the full score.
+        return scoreValue.multiply(BigDecimal(100)).divide(fullScoreValue, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
      * The holder caches no views, so bindHolder calls findViewById on itemView for every field on
      * each bind.
      */
